A selectable option row that is disabled, either directly or through a dependency, still accepts taps on its option buttons. The buttons look enabled, and tapping another one changes the selection and calls the selection change listener, so a setting that should be locked can still be altered. A disabled row should show its buttons as disabled, in line with the rest of the row, and ignore taps on them without calling the listener. It must still show which option is selected, and setting the option from code must keep working while the row is disabled.

The row creates its option buttons on every bind, and that order is the cause of the problem. `onBindViewHolder` calls `super.onBindViewHolder(holder)` first and only afterwards fills the container. The `Preference` class of androidx passes the enabled state down the row's view tree inside that super call, so it reaches only the views that are present at that moment. The buttons added later with `container.addView(button)` never receive it, and a freshly inflated button is enabled by default.

The click listener does not make up for this. Its only condition is `option != selectedOption`; it never asks whether the preference is enabled. For an ordinary preference the library refuses a click on a disabled row in its own click handling, but these buttons carry their own `OnClickListener`, which bypasses that check. A disabled row therefore has neither the look nor the behaviour of one.

Take a row with two options whose values are 0 and 1, where the option with value 0 is selected, `isEnabled` is false and `shouldDisableView` has its default of true. Today both buttons are drawn as enabled. A tap on the second one passes the comparison, `setOption` stores the option with value 1, and the listener is invoked with it. With the new code both buttons get `isEnabled = false`, the tap does not reach the click listener, `selectedOption` keeps the option with value 0, and the listener stays silent.

The visual half belongs in the bind. I read the state directly after the super call and give each new button that value. The alternative would be to call super after the buttons have been added, so that the library covers them by itself. I do not want that, because `SVSPreference` probably does its own work in its bind, and moving that call could change results that have nothing to do with this problem. Setting the state on the buttons explicitly is local and easy to read.

The value must not be plain `isEnabled`. The library also has `shouldDisableView`: when it is false, a disabled preference keeps its normal look and merely stops reacting. The rest of the row follows that rule in the super call, so the buttons should follow it as well, or a row could end up half greyed out. The expression is `isEnabled || !shouldDisableView`, and I put it in a small private function, `areButtonsEnabled`, whose comment states the rule.

That rule is also why disabling the buttons is not enough. Take the same row with `shouldDisableView` set to false: `areButtonsEnabled` returns true, so the buttons are enabled views and do receive the tap. The tap handler therefore needs its own check of `isEnabled`. With it, a tap on the option with value 1 returns early and the option with value 0 stays selected, although the buttons look normal.

The same check closes a small timing gap. When a preference is disabled while it is on screen, the change leads to a rebind, but the list carries that out a little later. A tap that arrives in between lands on a button that was built while the row was still enabled. If the handler asks for `isEnabled` at the moment of the tap instead of relying on the value captured during the bind, that late tap is ignored too. I move the handler body into `onOptionTapped`, so that both conditions and the order of the two calls can be read in one place.

The block belongs in the tap path and not in `setOption`. That function is public and documented as selecting without telling the listener, and the camera edit preferences that extend this class are probably filled from stored settings through it, possibly while a row is disabled. A guard there would leave such a row with no selection or an outdated one. So `setOption` continues to store the option and call `notifyChanged()` in every state, and its comment now says so.

For an enabled row nothing changes. `areButtonsEnabled` returns true, a tap on the selected option still does nothing, and a tap on another one still runs `setOption` before the listener, so the listener reads the new choice from `selectedOption`. Marking the selected button is also independent of the enabled state, which means a disabled row still carries `isSelected` on the right button. Whether the button's colours distinguish selected from unselected when it is disabled depends on its style, and that still has to be checked on a device.

No signature changes. `DetectDirectionIconOptionPreference` and the other subclasses in the camera edit screens pass the same constructor arguments and compile as before. What they gain is that disabling one of them now really locks it. If a screen somewhere relies on a disabled row still accepting taps, it would notice the difference, but that would be relying on the fault itself. The comments that describe taps and the listener need to mention the disabled case, since they currently read as if a tap always counts.

A test should bind a disabled row and assert that every button is disabled, that the button of the selected option is still marked, and that `performClick()` on another button leaves `selectedOption` alone and does not call the listener. That last call is useful because it runs the click listener even on a disabled view, so it exercises the check in the handler. Further cases should cover `shouldDisableView` set to false, where the buttons are enabled but the tap is ignored, `setOption` on a disabled row, and re-enabling the row, after which a tap selects and notifies once.

@@ -1,7 +1,8 @@
 /*
  * A preference row that, on each bind, draws one button per option from getOptions into the
  * container of its layout and marks the one equal to selectedOption. A tap on another button
- * stores that option, rebinds the row and calls the listener.
+ * stores that option, rebinds the row and calls the listener. While the row is disabled, its
+ * buttons are disabled with it and a tap changes nothing.
  */
 package com.zalvono.svslib.ui.preference
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of option buttons of which one is selected. Subclasses list the options; tapping one
- * selects it and tells the selection change listener.
+ * selects it and tells the selection change listener. A disabled row still marks the selected
+ * option but takes no taps, whether it was disabled directly or through a dependency.
  */
 abstract class SVSSelectableOptionPreference @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,8 @@
         private set
 
     /**
+     * Called after a tap has changed selectedOption, so never for a tap on a disabled row.
+     *
      * The Java setter is renamed because it would otherwise have the same signature as
      * setOnSelectionChangeListener below.
      */
@@ -61,7 +65,10 @@
         onSelectionChangeListener = listener
     }
 
-    /** Selects the option without telling the listener. */
+    /**
+     * Selects the option without telling the listener. This works on a disabled row as well: only
+     * taps are blocked there, so the row can still be made to show the current setting.
+     */
     fun setOption(option: Option?) {
         selectedOption = option
         notifyChanged()
@@ -69,6 +76,9 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // The super call passes the enabled state down the row, but only to the views that exist
+        // by then. The buttons are created further below, so they have to be given it separately.
+        val buttonsEnabled = areButtonsEnabled()
         val container = holder.findViewById(R.id.container) as? LinearLayout ?: return
         // Clears the buttons of an earlier bind of this recycled row, which would otherwise be
         // shown twice.
@@ -84,15 +94,30 @@
                 }
             }
             button.isSelected = option == selectedOption
-            button.setOnClickListener {
-                // A tap on the option already selected does nothing; selectedOption is set before
-                // the listener runs, so the listener reads the new choice.
-                if (option != selectedOption) {
-                    setOption(option)
-                    onSelectionChangeListener?.invoke(option)
-                }
-            }
+            button.isEnabled = buttonsEnabled
+            button.setOnClickListener { onOptionTapped(option) }
             container.addView(button)
         }
     }
+
+    /**
+     * Whether the option buttons are enabled views. This is the rule Preference applies to the
+     * rest of the row: with shouldDisableView off, a disabled row keeps its normal look.
+     */
+    private fun areButtonsEnabled(): Boolean = isEnabled || !shouldDisableView
+
+    /** Selects the tapped option and tells the listener, unless the row is disabled. */
+    private fun onOptionTapped(option: Option) {
+        // Disabling the buttons is not enough: with shouldDisableView off they stay enabled, and a
+        // tap can also arrive after the row was disabled but before it is bound again.
+        if (!isEnabled) {
+            return
+        }
+        // A tap on the option already selected does nothing; selectedOption is set before
+        // the listener runs, so the listener reads the new choice.
+        if (option != selectedOption) {
+            setOption(option)
+            onSelectionChangeListener?.invoke(option)
+        }
+    }
 }
